A CSS attribute row shows a colour only as a filled swatch, with no text at all. Two close shades are hard to tell apart, and nobody can read off the exact value that ends up in the stylesheet. Screens that use the row should be able to ask for the raw colour value to be written on the swatch, in a text colour that stays readable on dark and light fills alike. It should be possible to switch this on or off at any time. It must be off by default, so existing rows look as they do now.

The row has two ways of showing a value. For most attributes it writes the alias text into the value field. For COLOR it sets that text to null and relies on a drawable filled with the parsed hex colour. The alias and the raw CSS value come in pairs, so the raw string is already at hand when the swatch is drawn; it is simply never put on screen.

That is fine for picking between a few clearly different colours, but it falls short when the exact value matters. Two near shades look the same, and a field with null text also gives a screen reader no value to speak. What is needed is an opt-in, because a swatch without text is a reasonable look and the screens that build these rows expect it. I therefore want a public boolean property, showColorValue, that starts as false.

The row is a plain view whose state is set by calls, and the existing cssAttrValueOnClickListener can be assigned at any time after construction. The new option should be just as relaxed about order. If it only took effect on the next setCssAttribute call, setting it after the attribute would silently do nothing. So its setter refreshes the text at once, and setCssAttribute goes through the same helper, which makes both orders end in the same state.

To refresh, the view has to remember something. Keeping the CssAttribute and running setCssAttribute again is the obvious route, but the entry shown depends on currentAttributeIndex, which belongs to the attribute and not to the view. Toggling a display option could then pull in a newer selection as a side effect. I keep only the raw string behind the swatch instead, in shownColorValue, and null means the row is showing alias text. Toggling the option on such a row returns early and leaves the alias alone.

Text on an arbitrary fill needs its own colour. A fixed black vanishes on a dark swatch and a fixed white vanishes on a pale one. AndroidX core, which the file already uses, can compute relative luminance, and black and white give equal contrast at a luminance of about 0.179. Above that I choose black, otherwise white. The project has its own ColorUtils imported here, so the AndroidX class of the same name comes in under an alias.

Take COLOR with the raw value #0000FF. Today the field has null text over a blue fill, and with the option off it still does. With the option on, the text is #0000FF, and since the luminance of pure blue is about 0.07 it is written in white. For #FFFF00 the luminance is about 0.93, so the text is black. The string appears exactly as stored, with no change of case or prefix, because the aim is to show what the stylesheet gets.

Changing the text colour brings one obligation: it must not leak into later states. If a row shows a dark colour with its value in white and is then given a plain attribute, white alias text would be wrong. The helper saves the field's textColors the first time it overrides them and puts them back when the option goes off or the row moves to a plain attribute. Saving them at that moment, and not at construction, means a row that never uses the option never has its text colour touched, even if someone has styled the field through the public binding.

There are limits I accept. The plain branch sets only text today and does not clear a swatch left behind by an earlier COLOR call; I leave that as it is, since it is a separate matter from showing the value. A translucent colour is judged by its red, green and blue parts alone, because what lies behind the swatch is not known to this view. The width of the value field comes from the layout, so whether a seven-character code fits there still has to be checked on a device before a screen turns the option on.

Existing users are safe. CssTagView and EpubEditCssFragment create the view with a context and call setCssAttribute, and neither knows about the option, so the COLOR branch sets their text to null as before and the plain branch writes the same alias. The header comment and the remark that the value is shown by colour alone both stop being the whole truth, so they need new wording.

A test should pin down the default first: a COLOR row with the option untouched has empty text. Then it should switch the option on both before and after setCssAttribute and expect the raw value each time, with white text on a dark value and black on a light one. Switching it off again should empty the text and bring back the earlier text colours. Finally, moving from a COLOR row with the option on to a plain attribute should show the alias in the original colours, and toggling the option there should change nothing.

@@ -1,16 +1,20 @@
 /*
  * Displays one CSS attribute as a name plus a value: plain alias text, or for COLOR a rounded,
- * bordered swatch filled from the hex value. Long presses on inner children are passed on to this
+ * bordered swatch filled from the hex value, with that value written on it if showColorValue is
+ * set. Long presses on inner children are passed on to this
  * view, and taps on the value reach cssAttrValueOnClickListener through a debounced listener.
  */
 package com.drabelix.reader.component.view.css
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils as CoreColorUtils
 import androidx.core.view.children
 import com.drabelix.reader.R
 import com.drabelix.reader.component.view.impl.AntiShakeClickListener
@@ -30,6 +34,23 @@
    * Looked up on each tap, so it may be assigned any time after construction.
    */
   var cssAttrValueOnClickListener: (() -> Unit)? = null
+
+  /**
+   * Whether a colour swatch also has its raw CSS value written on it. Off by default, may be
+   * changed before or after setCssAttribute, and has no effect on plain alias text.
+   */
+  var showColorValue: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      updateColorValueText()
+    }
+
+  // Raw value behind the current swatch, or null while the view shows plain alias text.
+  private var shownColorValue: String? = null
+
+  // Text colours to go back to once the swatch text is gone, or null while they are untouched.
+  private var replacedTextColors: ColorStateList? = null
 
 
   init {
@@ -53,6 +74,30 @@
     binding.cssAttrName.text = cssAttrName
   }
 
+  private fun updateColorValueText() {
+    val colorValue = shownColorValue ?: return
+    if (showColorValue) {
+      if (replacedTextColors == null) {
+        replacedTextColors = binding.cssAttrValue.textColors
+      }
+      binding.cssAttrValue.text = colorValue
+      binding.cssAttrValue.setTextColor(readableTextColor(ColorUtils.hex2Int(colorValue)))
+    } else {
+      binding.cssAttrValue.text = null
+      restoreTextColors()
+    }
+  }
+
+  private fun restoreTextColors() {
+    replacedTextColors?.let { binding.cssAttrValue.setTextColor(it) }
+    replacedTextColors = null
+  }
+
+  private fun readableTextColor(fillColor: Int): Int {
+    // Black and white have equal contrast against a fill with a luminance of about 0.179.
+    return if (CoreColorUtils.calculateLuminance(fillColor) > 0.179) Color.BLACK else Color.WHITE
+  }
+
   fun setCssAttribute(cssAttribute: CssAttribute) {
     val cssAttributeName = cssAttribute.attributeKey.first
     // Each entry pairs a display alias with the raw CSS value, and only the entry at
@@ -65,9 +110,10 @@
     when (cssAttribute) {
       // css属性值为色值的文本单独设置样式
       CssAttribute.COLOR -> {
-        // 把展示的文本设置为空
-        binding.cssAttrValue.text = null
-        // The value is shown by colour alone: a new drawable filled with the parsed hex colour,
+        shownColorValue = cssAttributeValue
+        // 默认把展示的文本设置为空，开启showColorValue时展示色值
+        updateColorValueText()
+        // The swatch itself is a new drawable filled with the parsed hex colour,
         // with a dp_3 border and dp_10 corners.
         binding.cssAttrValue.background =
           GradientDrawable().apply {
@@ -83,7 +129,11 @@
           }
       }
 
-      else -> binding.cssAttrValue.text = cssAttributeAlias
+      else -> {
+        shownColorValue = null
+        restoreTextColors()
+        binding.cssAttrValue.text = cssAttributeAlias
+      }
     }
   }
 }
